A screen opened with a FIXED_MENU that maps to no widget content never finishes loading. The shimmer stays up, pull-to-refresh is still offered, and a pull leaves the spinner turning because there is nothing to reload. If a NAVIGATION_PATH is also given, its content may load, but pull-to-refresh no longer follows the scroll position. Such a screen should stop showing loading indicators when it has no path, and should behave like an ordinary path screen when it has one, including a path supplied later. A pull with nothing to reload must end at once. Valid fixed menus must behave as today.

The trouble starts in handleFixedMenu. It sets isFixedMenu to true on its first line, before ScreenBuilderMapper.convertToScreenBuilderData has run. Only when screenData?.widgetContent is non-null does it hide the shimmer, stop the spinner and disable swipeRefresh. When the mapper returns null, or data without widget content, none of that happens, yet the fragment already claims to be showing a fixed menu.

For a screen whose only source is FIXED_MENU, that is a dead end. onViewCreated calls setupViewModel only when NAVIGATION_PATH is present, so no later result can hide the shimmer. The existing comment in handleFixedMenu even says that the shimmer stays visible and refresh stays enabled. The user sees a placeholder that suggests content is on its way when none is coming.

The gesture makes it worse. SwipeRefreshLayout turns its own spinner on before it calls onRefresh, and the listener is expected to turn it off when the work ends. Here onRefresh does its work inside screenBuilderPath?.let, so with a null path it returns without touching the spinner. One pull on such a screen therefore leaves the spinner turning indefinitely.

When both arguments are present, the wrong flag has a different effect. The path is set up first, so its content can still arrive, but onScrolledToTop checks !isFixedMenu and skips its assignment. Pull-to-refresh then stays enabled even when the list is scrolled away from its top, which is exactly the competing gesture that the comment in onScrolledToTop wants to avoid.

The flag should therefore record the outcome of the mapping rather than the presence of the argument. I read widgetContent into a local fixedWidgets and set isFixedMenu to fixedWidgets != null. The assignment has to come before displayScreenData, because the content fragment could report its scroll position while displaying, and onScrolledToTop must already know which mode applies. The local also removes the need for the !! on widgetContent.

The flag alone does not answer the question that matters, which is whether a pull can reload anything. That needs a path as well as the absence of a displayed fixed menu. I express it once as canRefresh, computed from isFixedMenu and screenBuilderPath, so it cannot drift from either of them. handleFixedMenu clears the indicators and disables refresh whenever canRefresh is false, which covers both a displayed menu and an empty screen without a path. If there is a path and no fixed widgets, it leaves the indicators alone, since the path's result probably clears them as it does on any path screen.

Take a FIXED_MENU for which the mapper returns null, with no NAVIGATION_PATH. Today isFixedMenu becomes true, the shimmer stays visible, swipeRefresh stays enabled, and a pull reaches onRefresh with screenBuilderPath equal to null, so isRefreshing remains true. With the new logic isFixedMenu is false and screenBuilderPath is null, so canRefresh is false. The shimmer becomes GONE, isRefreshing becomes false and isEnabled becomes false.

Now give the same unusable menu the path "home". Today a call to onScrolledToTop(false) changes nothing, because isFixedMenu is true. Under the new condition isFixedMenu is false and the path is set, so canRefresh is true and the call sets swipeRefresh.isEnabled to false; onScrolledToTop(true) enables it again. The order in onViewCreated now matters for a second reason: handleFixedMenu looks at screenBuilderPath, so setupViewModel has to run first. It already does, and the comment there should say why.

Disabling the gesture creates one follow-up. setupViewModel is public, and ScreenBuilderHomeFragment calls it on its nested ScreenBuilderFragment, so a path can arrive from outside the arguments. If it arrives after an unusable menu has disabled refresh, the gesture would stay off until the next scroll callback. I therefore enable it when the first path is set and no fixed menu is shown. A parent may call before the view exists, so that step must check ::binding.isInitialized. Restricting it to the first path also means that a repeated call does not enable refresh on a list that is scrolled down.

Hiding the gesture does not remove the need to repair onRefresh. A fragment created with neither argument still has an enabled SwipeRefreshLayout and nothing to load, unless the layout disables it. onRefresh should reload only when both the path and the ViewModel exist, and otherwise set isRefreshing to false immediately. I considered doing only this and leaving refresh enabled on the empty screen, but that would keep offering a gesture that can never produce anything.

I also considered treating an unusable menu as an error and closing the screen. That is a larger product decision, and the toolbar remains useful: the postTitle check after the widget handling still sets the title when the mapper supplies one without widgets. A Log.w is enough to tell a developer why the body is empty. An empty but non-null widget list still counts as a displayed fixed menu, as it does now, because the check remains a null check.

Tests should pin down the combinations of menu and path. A usable menu must display its widgets with the shimmer gone and refresh disabled, with or without a path. An unusable menu without a path must end with the shimmer gone, the spinner off and refresh disabled, and onScrolledToTop(true) must not enable it. An unusable menu with a path must let onScrolledToTop switch refresh both ways. Two further cases are worth having: a later setupViewModel call enables refresh after an unusable menu, and onRefresh without a path leaves isRefreshing false.

@@ -2,7 +2,8 @@
  * Shows a screen built from widget content inside a nested ScreenBuilderContentFragment, with a
  * toolbar, an optional header, pull-to-refresh and a shimmer placeholder. The arguments choose the
  * data source. NAVIGATION_PATH sets up an activity-scoped ViewModel whose screenData is observed.
- * FIXED_MENU is mapped straight into screen data and shown with refresh disabled. On success,
+ * FIXED_MENU is mapped straight into screen data and shown with refresh disabled. A menu without
+ * widget content leaves the screen to the path, or empty when no path is set. On success,
  * custom placements for the current path are spliced into the widget list, which is stored and
  * handed to the content fragment. Scroll callbacks from the content fragment toggle refresh and
  * bottom-nav visibility, and are passed on to a parent that listens.
@@ -56,9 +57,15 @@
     private var showHeader = false
 
     /**
-     * Set only by handleFixedMenu; once true, onScrolledToTop stops re-enabling pull-to-refresh.
+     * Set only by handleFixedMenu; true only when the fixed menu has widget content to show.
      */
     private var isFixedMenu = false
+
+    /**
+     * True when a pull can reload something: a path is set and no fixed menu is shown. While it is
+     * false, onScrolledToTop leaves pull-to-refresh as it is.
+     */
+    private val canRefresh: Boolean get() = !isFixedMenu && screenBuilderPath != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +108,9 @@
 
             // Pass the full path to setupViewModel
             if (fullPath != null) setupViewModel(fullPath)
-            // When both arguments are present, the ViewModel is set up first and the fixed menu
-            // then disables refresh.
+            // When both arguments are present, the ViewModel is set up first, because
+            // handleFixedMenu checks whether there is a path to load. A fixed menu with widget
+            // content then disables refresh; one without leaves the screen to the path.
             if (isFixedMenu != null) handleFixedMenu(isFixedMenu)
 
         }
@@ -149,14 +157,22 @@
     }
 
     private fun handleFixedMenu(fixedMenu: String) {
-        isFixedMenu = true
         val screenData =
             ScreenBuilderMapper.convertToScreenBuilderData(requireContext(), fixedMenu)
-        // If the mapper returns null or no widget content, the shimmer stays visible and refresh
-        // stays enabled.
-        if (screenData?.widgetContent != null) {
+        val fixedWidgets = screenData?.widgetContent
+        // Set before anything is displayed, because the content fragment may report its scroll
+        // position while it displays the widgets.
+        isFixedMenu = fixedWidgets != null
+        if (fixedWidgets != null) {
+            screenBuilderFragment?.displayScreenData(fixedWidgets, true)
+        } else {
+            Log.w(TAG, "Fixed menu has no widget content")
+        }
+        // Either the fixed menu is shown or there is no path to load, so no later result is needed
+        // to end the loading state. With a path and no fixed widgets, the indicators are left to
+        // the ViewModel's result.
+        if (!canRefresh) {
             binding.shimmerLayout.root.visibility = View.GONE
-            screenBuilderFragment?.displayScreenData(screenData.widgetContent!!, true)
             binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.isEnabled = false
         }
@@ -168,6 +184,12 @@
 
     fun setupViewModel(fullPath: String) {
         Log.d(TAG, "setupScreenBuilderViewModel: $fullPath")
+        // A fixed menu without widget content disables refresh while there is no path. The first
+        // path gives a pull something to reload, so refresh is allowed again. A parent may call
+        // this before the view exists, when there is no binding to update yet.
+        if (screenBuilderPath == null && !isFixedMenu && ::binding.isInitialized) {
+            binding.swipeRefresh.isEnabled = true
+        }
         screenBuilderPath = fullPath
         val viewModelStoreOwner =
             requireActivity() // Scoped to the activity so the ViewModel is shared between fragments
@@ -256,12 +278,19 @@
     }
 
     override fun onRefresh() {
-        // Does nothing when setupViewModel never ran, as on a fixed-menu-only screen.
-        screenBuilderPath?.let { screenBuilderViewModel?.loadScreenData(it) }
+        val path = screenBuilderPath
+        val viewModel = screenBuilderViewModel
+        if (path != null && viewModel != null) {
+            viewModel.loadScreenData(path)
+        } else {
+            // SwipeRefreshLayout starts its spinner before it calls this listener. When
+            // setupViewModel never ran, no result will arrive to stop it, so it is stopped here.
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     override fun onScrolledToTop(isAtTop: Boolean) {
-        if (!isFixedMenu) {
+        if (canRefresh) {
             // Pull-to-refresh is allowed only while the list is at its top, so the gesture does
             // not compete with scrolling up.
             binding.swipeRefresh.isEnabled = isAtTop
